Cards carry a numeric position, but nothing in the card model helps put a list of them in that order, or bring the positions up to date once a user has rearranged the list. Each editing screen has to work out both itself, and list order and stored positions can drift apart. Please let the model handle both directions for a list of cards.

The card stores its position through setCardIndex, which assigns whatever int it is given and does nothing more. The class implements Serializable only, so it has no natural order, and a caller who wants the cards by position must write a comparison by hand. The other direction is missing as well: moving a card within a list leaves its cardIndex as it was. The edit adapter does start drags on these cards, so rearranged lists are an ordinary case for this model.

I want two static helpers next to the cardIndex accessors. sortByCardIndex puts a list into ascending position order, and renumberCardIndex writes the current list order back into the cards. They belong together because each undoes the drift the other cannot see. I considered implementing Comparable, but that would declare position to be the one order of a card, and sorted sets would then treat two cards with the same position as the same element. Sorting inside setCardIndex is no option, since a card does not know its list.

For the comparison I use Integer.compare, not a subtraction, because the setter accepts any int and a difference of extreme values can overflow. Collections.sort is stable, so cards that share a position, for instance several that were never given one and still hold 0, keep their relative order. The renumbering takes the first position as an argument: nothing here says whether counting begins at 0 or 1, and that probably depends on whoever consumes the positions. It walks the list with an iterator, so it does not depend on fast indexed access.

Take cards with positions 10, 2 and 9. Today they stay in whatever order the list has until a caller sorts them; with sortByCardIndex they come out as 2, 9, 10. If the user then drags the card at 9 to the front, the list reads 9, 2, 10 and today those numbers remain until somebody calls setCardIndex on each card. Calling renumberCardIndex with a first position of 0 gives 0, 1, 2 in list order. Gaps close as a result, which the comment should say. Locked cards are numbered like all others: the adapter hides their drag handle, but their position still has to match their place when neighbours move or disappear.

Nothing changes for callers that use neither helper, as the setter keeps storing its argument. One point needs checking: new public methods alter the default serialization id where a class does not fix its own, so serialized cards that outlive an app update would matter; cards merely passed between screens would not. Tests should pin the 10, 2, 9 case, the kept order of equal positions, a comparison of Integer.MIN_VALUE with a positive position, renumbering from both 0 and 1, and an empty list passing through both helpers untouched.

@@ -8,6 +8,9 @@
 package com.branoro.map.sdk.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EditCardsInfo implements Serializable {
     private boolean auth;
@@ -94,6 +97,31 @@
         this.cardIndex = cardIndex;
     }
 
+    /**
+     * Sorts the list in place by ascending cardIndex. Cards with the same cardIndex keep their
+     * relative order.
+     */
+    public static void sortByCardIndex(List<EditCardsInfo> cards) {
+        Collections.sort(cards, new Comparator<EditCardsInfo>() {
+            @Override
+            public int compare(EditCardsInfo first, EditCardsInfo second) {
+                return Integer.compare(first.cardIndex, second.cardIndex);
+            }
+        });
+    }
+
+    /**
+     * Writes the current order of the list back into the cards: the first card gets firstIndex and
+     * each following card the next number, so gaps are closed. Locked cards are numbered too.
+     */
+    public static void renumberCardIndex(List<EditCardsInfo> cards, int firstIndex) {
+        int index = firstIndex;
+        for (EditCardsInfo card : cards) {
+            card.cardIndex = index;
+            index++;
+        }
+    }
+
     public int getCardType() {
         return cardType;
     }
